The bed rendering tests only ever build classic oak beds, because the helper that places a bed hard-codes both the style and the material. The provider's bed model, however, is meant to pick its parts per render layer from the material. Nothing checks that a bed made from a cutout material like glass splits its frame into the cutout layer while the cloth stays solid, or that another style renders in the world. The helper should let a test choose the bed's style and material, and the tests should cover a glass classic bed, a glass vintage bed, and a glass bed without art.

The `bed` helper lays planks one block below the target, then uses a stack made by `stack(MultiBeds.BEDS.get(EnumBedStyle.CLASSIC), class_2246.field_10161)` on that ground position. Every in-world bed in both tests is therefore a classic bed framed in oak planks. The only glass that reaches the world is the ladder, which renders as "[][block/glass][]". The only non-classic bed appears as an item model, where the vintage glass bed lists "[block/white_wool, block/white_wool, block/glass, block/glass]".

That leaves a gap in what `layers` actually checks. For the classic oak bed with a sheet and a quilted blanket, every frame sprite lands in the solid list ("[block/oak_planks, block/oak_planks, block/sheet, block/blanket_quilted]"). That cannot tell us whether the model sorts frame quads by the material's layer or just sends everything to solid. The ladder shows that glass is meant for cutout, so a glass bed is the natural probe. No test places one because the helper cannot build one.

I make the style and the material parameters of `bed`. The existing two-argument form stays and delegates with `EnumBedStyle.CLASSIC` and `class_2246.field_10161`. That way the current calls in `models` and `artOnBed` keep building exactly the beds they do now, and their expected strings stay untouched. The ground block stays oak planks either way. It is only there so the bed has something to stand on, and the material the bed is made from is a separate matter. I keep the two apart, and the helper's comment and the class comment say so.

I could have changed every call site to pass the style and material explicitly, but that adds noise to cases that only care about cloths. Another option is a separate helper for glass beds, but that would duplicate the planks-then-bed-then-cloths sequence, including the sneak toggle for banners. The overload keeps one implementation. Java resolves `bed(int, class_1799...)` and `bed(int, EnumBedStyle, class_2248, class_1799...)` without ambiguity, because the second argument differs in type. A call with no cloths, such as `bed(13, EnumBedStyle.VINTAGE, class_2246.field_10033)`, picks the four-parameter form with an empty array.

The new cases in `models` follow from what is already pinned. The oak foot with a red sheet gives two frame sprites followed by the sheet. With glass, the same foot and sheet should give "[block/sheet][block/glass, block/glass][]": the two frame quads move to cutout, the sheet stays solid, and nothing is translucent.

The neighbouring block in the player's direction is interesting here too. In the oak case it gets the same frame plus a pillowcase. With only a sheet applied, I expect the same split there, with no pillowcase. I also check the glass bed's model is still a `ModelBed.Baked`, so the layer split is not coming from some fallback model.

For the vintage style I rely on the item model's order. An uncovered vintage glass bed lists two white wool quads then two glass quads. Placed in the world, that should read "[block/white_wool, block/white_wool][block/glass, block/glass][]". This exercises the style parameter and the layer split at once.

The new beds sit at x 10 and 13, clear of the oak bed at 0 and the ladder at 5. Beds extend one block in the player's facing direction from the foot, so a spacing of three matches what `artOnBed` already uses between its beds at 0 and 3.

In `artOnBed`, the neighbour of a bed with art asks for no render layer at all. A glass vintage bed with no cloth at all should likewise ask for none. The block entity renderer has nothing to draw, whatever the frame material or style. I place it at x 6 and assert `buffers` is empty after `render`. `render` clears the map first, so the emptiness comes from this bed alone.

A few things stay as they are. The later item-model and reload checks in `models` still look up `model(world, foot)` on the oak bed. The reload assertion still compares the oak foot's first quad. The banner path in `bed` is unchanged: sneaking turns on only for `class_1802.field_8539` and is switched off afterwards, so the new cloth-less and sheet-only calls never sneak.

@@ -1,7 +1,8 @@
 /*
  * Drives the bed and ladder client rendering through a started client. Main.start gives a player
  * whose world takes the placed blocks, and Main.use applies a stack to a position. bed places
- * planks, then a bed on them, then each cloth in turn. layers renders one block once per layer,
+ * planks, then a bed of the given style and material on them (a classic oak bed unless told
+ * otherwise), then each cloth in turn. layers renders one block once per layer,
  * switching the layer RenderHooks reports before each pass, and joins the sprite paths of the
  * quads it gathers. Both tests call Main.start first and store the player and world in fields,
  * because bed, layers and render read those fields.
@@ -65,11 +66,19 @@
 	// Places a classic oak bed on planks at x (foot at y 64) and uses the cloth on it (sneaking for a banner).
 	private class_2338 bed(int x, class_1799... cloths)
 	{
-		// The planks go one below the bed, at y 63. Main.use is aimed at the ground position for
-		// the bed, and each cloth is aimed at the block above it, which is the returned foot.
+		return bed(x, EnumBedStyle.CLASSIC, class_2246.field_10161, cloths);
+	}
+
+	// Places a bed of the given style, made from the given block, on planks at x (foot at y 64) and
+	// uses the cloth on it (sneaking for a banner).
+	private class_2338 bed(int x, EnumBedStyle style, class_2248 material, class_1799... cloths)
+	{
+		// The planks go one below the bed, at y 63, whatever the bed is made from. Main.use is
+		// aimed at the ground position for the bed, and each cloth is aimed at the block above it,
+		// which is the returned foot.
 		class_2338 ground = new class_2338(x, 63, 0);
 		world.method_8652(ground, class_2246.field_10161.method_9564(), 3);
-		Main.use(player, world, stack(MultiBeds.BEDS.get(EnumBedStyle.CLASSIC), class_2246.field_10161), ground);
+		Main.use(player, world, stack(MultiBeds.BEDS.get(style), material), ground);
 		for (class_1799 cloth : cloths)
 		{
 			// Sneaking is on only while a banner is used, and it is switched off after the loop so
@@ -139,6 +148,18 @@
 		assertTrue(model(world, ladder) instanceof ModelLadder.Baked);
 		// A glass ladder has only cutout sprites, so its solid and translucent lists are empty.
 		assertEquals("[][block/glass][]", layers(ladder));
+
+		// A glass bed moves its frame into the cutout layer while the sheet on it stays solid, on
+		// both the foot and the neighbouring block. Only a sheet is used, so no pillowcase shows.
+		class_2338 glass = bed(10, EnumBedStyle.CLASSIC, class_2246.field_10033, Main.item("sheet_red"));
+		assertTrue(model(world, glass) instanceof ModelBed.Baked);
+		assertEquals("[block/sheet][block/glass, block/glass][]", layers(glass));
+		assertEquals("[block/sheet][block/glass, block/glass][]", layers(glass.method_10093(player.method_5735())));
+		// An uncovered vintage glass bed keeps its wool solid and its glass frame cutout, in the
+		// same order as the vintage item model below.
+		class_2338 vintage = bed(13, EnumBedStyle.VINTAGE, class_2246.field_10033);
+		assertTrue(model(world, vintage) instanceof ModelBed.Baked);
+		assertEquals("[block/white_wool, block/white_wool][block/glass, block/glass][]", layers(vintage));
 
 		// Item models come from the block model's overrides. The world and entity are null, so the
 		// override works from the stack alone.
@@ -214,6 +235,9 @@
 		// art.
 		render(other.method_10093(player.method_5735()));
 		assertTrue(buffers.isEmpty());
+		// A bed with no cloth asks for no layer either, whatever its style and material.
+		render(bed(6, EnumBedStyle.VINTAGE, class_2246.field_10033));
+		assertTrue(buffers.isEmpty());
 
 		class_310.method_1551().method_1521();
 		// The reload drops the texture at the old location, and the next render registers a fresh
